The plan comparison report only gives per-category figures: how many plots each solution puts in a category and how many of them match. It never says where the disagreements go. Which reference category loses plots, or area, to which test category? It also gives no single overall figure for how similar the two plans are. Comparing plans therefore still means working those numbers out by hand. The report should add an overall agreement summary, including a chance-corrected agreement measure, and show the reference-against-test breakdown both in plots and in area. The existing table must stay as it is.

Today processAlgorithm reads the preprocessing data and the two solutions and checks that the solutions have the same length. It then fills six arrays, one slot per category. `count` and `countArea` collect only plots where both solutions give the same category. `countReff`, `countTest`, `countAreaReff` and `countAreaTest` hold each solution's totals per category. These feed a single HTML table with seven columns per category, followed by a closing paragraph. That is the whole report.

The limitation shows in the example the code already documents: reference [0,1,1], test [0,1,0], area [10,20,30]. The table says category 1 has one matching plot out of two in the reference and one in the test. It cannot say that the disagreeing plot (position 2, area 30) moved from category 1 to category 0. The marginal arrays also cannot rebuild that. `countTest=[2,1]` and `countReff=[1,2]` fit more than one arrangement even with two categories. The cross-tabulation has to be collected during the same pass over the plots.

So I will keep a two-dimensional tally inside the existing loop. `matrixCount[ref][test]` counts plots and `matrixArea[ref][test]` sums area, with the reference category on the first index and the test category on the second. For the example, matrixCount becomes [[1,0],[1,1]] and matrixArea becomes [[10,0],[30,20]]. The diagonals are exactly `count` and `countArea`. Row sums equal `countReff` and `countAreaReff`, and column sums equal `countTest` and `countAreaTest`. That gives me the totals row and column without extra accumulation. In the same loop I also accumulate `agreedCount`, `agreedArea` and `totalArea`, which give global figures of 2 plots, area 30 and area 60 in the example.

The new tally lines go after the existing ones in the loop body, never before. If a solution holds a byte outside 0..categoriesNumber-1, the first failing access is still `count[...]` or `countReff[...]`, as today. The new arrays share the same bounds, so they add no new failure mode and do not change which exception escapes. I do not add range validation here. That would be a different change, and the existing comment already states the requirement.

For the overall figures, raw percentage agreement is the obvious measure, but it overstates similarity when one category dominates. Two plans that assign nearly everything to the same category agree a lot by chance. The standard correction for comparing two categorical assignments is Cohen's kappa: (po − pe) / (1 − pe). Here po is the agreed share and pe is the sum over categories of the product of the two marginal totals divided by the squared total. The marginals are exactly the arrays the method already has, so kappa needs no data beyond what the loop collects. Because this code weights everything by area, I compute kappa twice: once over plot counts using `countReff`/`countTest`, and once over area using `countAreaReff`/`countAreaTest`.

Working the example through: by plots, po = 2/3 and pe = (1·2 + 2·1)/9 = 4/9, so kappa = (2/9)/(5/9) ≈ 0.4, give or take floating-point rounding. By area, po = 30/60 = 0.5 and pe = (10·40 + 50·20)/3600 = 1400/3600 = 7/18, so kappa = (2/18)/(11/18) = 2/11 ≈ 0.18. Plot agreement is 100·2/3 ≈ 66.67 % and area agreement is exactly 50.0 %. The area figures are clearly worse because the disagreeing plot is the largest one. That is precisely what the per-category table hides.

The kappa helper takes the agreed value, the total and the two marginal arrays as doubles. A second overload with int parameters copies the int arrays into doubles and delegates. The two call sites then stay readable, and overload resolution is unambiguous: int and int[] arguments pick the int version, and double arrays cannot match it. I considered one helper that takes a full matrix and recomputes the marginals. That would duplicate sums the loop already holds and would need a double copy of the count matrix anyway.

Degenerate cases follow the convention the table already uses. Column 3 divides by `countTest[c]` and yields NaN for an empty category, and I keep that style. If both solutions are empty, the length check passes with two zero-length arrays. totalCount and totalArea are then zero, so the percentages are 0.0/0 = NaN and kappa is NaN, because observed is NaN. If both solutions put every plot in one and the same category, pe and po are both exactly 1 and kappa is 0/0 = NaN. That is arguably correct, since chance-corrected agreement is undefined there. I do not special-case these values into sentinel numbers or messages, because nothing else in the report does.

For the matrix tables, a helper `buildMatrixTable` wraps a square grid of already formatted cells. It adds a header row of test category names and a header column of reference category names, a corner label and a final totals row and column meeting at the grand total. It reads names from `categoriesName[c]` for c below the matrix size, which is the same assumption the existing table loop makes. Formatting stays in the caller, using `Integer.valueOf(...).toString()` for counts and `Double.valueOf(...).toString()` for area, the same way the existing table formats its cells. The corner and total labels become two private constants beside the existing parameter keys. The "Total" text then appears in one place for both matrices.

The new HTML sections go after the existing table and its closing paragraph and before `doc.close()`. The global summary comes first, then the plot matrix, then the area matrix, each under its own level 3 header and added with the same `addTable(..., true, false)` flags as the current table. The existing header, table and paragraph keep their content and order. The output title, description and the success result tied to `m_Task.isCanceled()` are unchanged. The test for this class runs the algorithm with PREPROCESSING_FILE and the solution paths and inspects the printed HTML. Anything it checks in the current table should still be there. The only difference is the additional sections.

The length-mismatch branch returns before any of this runs, so mismatched solutions still get only the error page. Its comment says the method "skips the table", which becomes incomplete. I will reword it to say that the category table, the global summary and both transition matrices are skipped. The file header describes the report as a per-category HTML table and says mismatched lengths get an error page "instead of the table". I will rewrite it to list the new sections. The tally comment above the arrays and the worked example gain the matrix and global values, so they stay accurate.

Nothing about inputs changes. No parameter is added or renamed, the serialized preprocessing and solution formats are read exactly as before, and `PREPROCESSING_FILE` stays a protected constant with the same key.

A test should pin down the documented example. The plot matrix should read 1, 0 / 1, 1 with row totals 1 and 2, column totals 2 and 1, and grand total 3. The area matrix should read 10, 0 / 30, 20 with totals 10, 50 / 40, 20 / 60. The summary should show 3 plots, 2 agreed, about 66.67 % agreement, total area 60.0, area agreement 50.0, kappa by plots near 0.4 and kappa by area near 0.1818. A second case with identical solutions spread over two categories should give kappa 1.0 for both measures and an all-diagonal matrix. An identical single-category case should confirm the NaN kappa. The test should also keep asserting that mismatched lengths produce only the error page.

@@ -1,11 +1,14 @@
 /*
  * Compares two serialized planning solutions, each a byte array holding one category index per
- * plot, and reports how far they agree for each category as an HTML table. processAlgorithm reads
- * three file paths, then calls recoveryPreprocessingData, which fills the category count, names,
- * IDs and per-plot areas that the tally loop relies on. After that it calls getArrayData once for
- * the reference and once for the test solution. The preprocessing read must come first, because
- * the tally arrays are sized by categoriesNumber and weighted by area. Unreadable input raises an
- * exception, and solutions of different lengths produce an HTML error page instead of the table.
+ * plot, and reports how far they agree as an HTML document: a per-category table, a global
+ * summary with agreement rates and kappa coefficients by plots and by area, and two transition
+ * matrices crossing reference categories (rows) with test categories (columns), one counting
+ * plots and one summing area. processAlgorithm reads three file paths, then calls
+ * recoveryPreprocessingData, which fills the category count, names, IDs and per-plot areas that
+ * the tally loop relies on. After that it calls getArrayData once for the reference and once for
+ * the test solution. The preprocessing read must come first, because the tally arrays are sized
+ * by categoriesNumber and weighted by area. Unreadable input raises an exception, and solutions
+ * of different lengths produce an HTML error page instead of the report.
  */
 package es.ralvinor.gac.planning.test;
 
@@ -37,6 +40,10 @@
 	private static final String PARCELARIO = "LAYER";
 	private static final String RESULT = "RESULT";
 
+	// Etiquetas de la esquina y de los totales de las matrices de transición
+	private static final String MATRIX_CORNER = "Reff\\Test";
+	private static final String MATRIX_TOTAL = "Total";
+
 	/**
 	 * Each key names one file path input that processAlgorithm reads back with
 	 * getParameterValueAsString, so the key used here and the key used there must match.
@@ -127,7 +134,8 @@
 
 		// Solutions are compared position by position, and index i also selects area[i]. When the
 		// lengths differ, the method emits an HTML page explaining the mismatch and skips the
-		// table, still returning success unless the task was cancelled.
+		// category table, the global summary and both transition matrices, still returning success
+		// unless the task was cancelled.
 		if (referenceData.length != testData.length) {
 			HTMLDoc doc = new HTMLDoc();
 			doc.open(Sextante.getText("Plan_compare"));
@@ -142,7 +150,9 @@
 
 		// The tallies are indexed by the byte stored in each solution, so every value must lie in
 		// 0..categoriesNumber-1. count and countArea only collect plots where both solutions
-		// agree.
+		// agree. matrixCount and matrixArea cross the reference category (first index) with the
+		// test category (second index), so their diagonals repeat count and countArea, their rows
+		// add up to countReff and countAreaReff and their columns to countTest and countAreaTest.
 		int count[] = new int[categoriesNumber];
 		int countReff[] = new int[categoriesNumber];
 		int countTest[] = new int[categoriesNumber];
@@ -151,19 +161,35 @@
 		double countAreaReff[] = new double[categoriesNumber];
 		double countAreaTest[] = new double[categoriesNumber];
 
+		int matrixCount[][] = new int[categoriesNumber][categoriesNumber];
+		double matrixArea[][] = new double[categoriesNumber][categoriesNumber];
+
+		// Global totals over every compared plot, and over those where both solutions agree.
+		int agreedCount = 0;
+		double agreedArea = 0.0;
+		double totalArea = 0.0;
+
 		// Example with reference [0,1,1], test [0,1,0] and area [10,20,30]: positions 0 and 1
 		// match, giving count=[1,1] and countArea=[10,20]. The other tallies become
-		// countTest=[2,1], countAreaReff=[10,50] and countAreaTest=[40,20].
+		// countTest=[2,1], countAreaReff=[10,50] and countAreaTest=[40,20]. The matrices become
+		// matrixCount=[[1,0],[1,1]] and matrixArea=[[10,0],[30,20]], with agreedCount=2,
+		// agreedArea=30 and totalArea=60.
 		for (int i = 0; i < referenceData.length; i++) {
 			if (referenceData[i] == testData[i]) {
 				count[referenceData[i]]++;
 				countArea[referenceData[i]] += area[i];
+				agreedCount++;
+				agreedArea += area[i];
 			}
 			countReff[referenceData[i]]++;
 			countTest[testData[i]]++;
 
 			countAreaReff[referenceData[i]] += area[i];
 			countAreaTest[testData[i]] += area[i];
+
+			matrixCount[referenceData[i]][testData[i]]++;
+			matrixArea[referenceData[i]][testData[i]] += area[i];
+			totalArea += area[i];
 		}
 
 		HTMLDoc doc = new HTMLDoc();
@@ -209,6 +235,64 @@
 
 		doc.addParagraph(Sextante.getText("Comparacion_de_resultados_de_plneamiento"));
 
+		/*********************************************************************************************************************************
+		 * Resumen global de coincidencia
+		 *********************************************************************************************************************************/
+		// Percentages and kappa are NaN when there is nothing to compare (no plots or no area),
+		// just as the per-category columns are NaN for an empty category.
+		int totalCount = referenceData.length;
+
+		String[][] sGlobal = new String[8][2];
+		sGlobal[0][0] = "Medida";
+		sGlobal[0][1] = "Valor";
+		sGlobal[1][0] = "Parcelas";
+		sGlobal[1][1] = (Integer.valueOf(totalCount)).toString();
+		sGlobal[2][0] = "Parcelas_coincidentes";
+		sGlobal[2][1] = (Integer.valueOf(agreedCount)).toString();
+		sGlobal[3][0] = "Coincidencia_%";
+		sGlobal[3][1] = (Double.valueOf((100.0 * agreedCount) / totalCount)).toString();
+		sGlobal[4][0] = "Area_total";
+		sGlobal[4][1] = (Double.valueOf(totalArea)).toString();
+		sGlobal[5][0] = "Area_coincidente_%";
+		sGlobal[5][1] = (Double.valueOf((agreedArea / totalArea) * 100.0)).toString();
+		sGlobal[6][0] = "Kappa_parcelas";
+		sGlobal[6][1] = (Double.valueOf(computeKappa(agreedCount, totalCount, countReff, countTest))).toString();
+		sGlobal[7][0] = "Kappa_area";
+		sGlobal[7][1] = (Double.valueOf(computeKappa(agreedArea, totalArea, countAreaReff, countAreaTest))).toString();
+
+		doc.addHeader(Sextante.getText("Resumen_global"), 3);
+		doc.addTable(sGlobal, "Global_Stats", true, false);
+
+		/*********************************************************************************************************************************
+		 * Matrices de transición (filas: referencia, columnas: test)
+		 *********************************************************************************************************************************/
+		String[][] cellsCount = new String[categoriesNumber][categoriesNumber];
+		String[] reffCount = new String[categoriesNumber];
+		String[] testCount = new String[categoriesNumber];
+
+		String[][] cellsArea = new String[categoriesNumber][categoriesNumber];
+		String[] reffArea = new String[categoriesNumber];
+		String[] testArea = new String[categoriesNumber];
+
+		for (int r = 0; r < categoriesNumber; r++) {
+			for (int c = 0; c < categoriesNumber; c++) {
+				cellsCount[r][c] = (Integer.valueOf(matrixCount[r][c])).toString();
+				cellsArea[r][c] = (Double.valueOf(matrixArea[r][c])).toString();
+			}
+			reffCount[r] = (Integer.valueOf(countReff[r])).toString();
+			testCount[r] = (Integer.valueOf(countTest[r])).toString();
+			reffArea[r] = (Double.valueOf(countAreaReff[r])).toString();
+			testArea[r] = (Double.valueOf(countAreaTest[r])).toString();
+		}
+
+		doc.addHeader(Sextante.getText("Matriz_de_transicion_parcelas"), 3);
+		doc.addTable(buildMatrixTable(cellsCount, reffCount, testCount, (Integer.valueOf(totalCount)).toString()),
+				"Transition_Count", true, false);
+
+		doc.addHeader(Sextante.getText("Matriz_de_transicion_area"), 3);
+		doc.addTable(buildMatrixTable(cellsArea, reffArea, testArea, (Double.valueOf(totalArea)).toString()), "Transition_Area",
+				true, false);
+
 		// Escribimos todo el texto en un documento html y lo sacamos al framework.
 		doc.close();
 
@@ -216,6 +300,40 @@
 		// The same HTML document is both built and published here, and the result reports success
 		// unless the user cancelled.
 		return (!m_Task.isCanceled());
+	}
+
+	/**********************************************************************************************************************************
+	 * Construcción de una matriz de transición con cabeceras y totales
+	 **********************************************************************************************************************************/
+	// Row 0 holds the test category names and column 0 the reference category names. The last
+	// column holds the reference totals, the last row the test totals, and both meet in the grand
+	// total.
+	private String[][] buildMatrixTable(String[][] cells, String[] reffTotals, String[] testTotals, String grandTotal) {
+
+		int n = cells.length;
+		String[][] table = new String[n + 2][n + 2];
+
+		table[0][0] = MATRIX_CORNER;
+		for (int c = 0; c < n; c++) {
+			table[0][c + 1] = categoriesName[c];
+		}
+		table[0][n + 1] = MATRIX_TOTAL;
+
+		for (int r = 0; r < n; r++) {
+			table[r + 1][0] = categoriesName[r];
+			for (int c = 0; c < n; c++) {
+				table[r + 1][c + 1] = cells[r][c];
+			}
+			table[r + 1][n + 1] = reffTotals[r];
+		}
+
+		table[n + 1][0] = MATRIX_TOTAL;
+		for (int c = 0; c < n; c++) {
+			table[n + 1][c + 1] = testTotals[c];
+		}
+		table[n + 1][n + 1] = grandTotal;
+
+		return (table);
 	}
 
 	/**********************************************************************************************************************************
@@ -312,4 +430,33 @@
 		area = data.getArea(); /*** Array de superficies de cada delivery ***/
 	}
 
+	/**********************************************************************************************************************************
+	 * Coeficiente kappa de Cohen
+	 **********************************************************************************************************************************/
+	// Kappa compares the observed agreement with the agreement expected by chance from the totals
+	// each solution gives every category: (po - pe) / (1 - pe), with po = agreed / total and pe the
+	// sum over categories of reff * test / total^2. 1 means full agreement and 0 means chance only.
+	// When total is zero, or both solutions put everything in one same category, the result is NaN.
+	private double computeKappa(double agreed, double total, double[] reffTotals, double[] testTotals) {
+
+		double observed = agreed / total;
+		double expected = 0.0;
+		for (int c = 0; c < reffTotals.length; c++) {
+			expected += (reffTotals[c] * testTotals[c]) / (total * total);
+		}
+		return ((observed - expected) / (1.0 - expected));
+	}
+
+	// Same coefficient computed over plot counts instead of area.
+	private double computeKappa(int agreed, int total, int[] reffTotals, int[] testTotals) {
+
+		double[] reff = new double[reffTotals.length];
+		double[] test = new double[testTotals.length];
+		for (int c = 0; c < reffTotals.length; c++) {
+			reff[c] = reffTotals[c];
+			test[c] = testTotals[c];
+		}
+		return (computeKappa((double) agreed, (double) total, reff, test));
+	}
+
 }
